Education rows in the resume list look broken when an entry is only partly filled. A missing end date leaves a dangling dash after the start time. A missing field of study shows the degree followed by the word "null". An unknown degree with no field gives the row no text at all. Each row should show only the parts that actually exist, with no stray separators or "null" text. Complete entries must look exactly as they do today, including the until-now wording for ongoing studies.

Today, when its bean is non-null, getTime always builds its text from two formatted halves, or from the start time plus "-至今". Each half comes from StringUtil.getDisplayTimeFromDataTime, and the halves are joined with a plain "-" whether or not they are empty. getSimpleInfo works the same way. It concatenates the picked degree entry, a space and getFieldOfStudy() with no regard for either part being missing. So Java string concatenation turns a null field into the literal text "null". When the degree index is out of range, it returns getFieldOfStudy() directly, and that can be null.

The cause is the same in both methods: they put their parts together before checking whether each part exists. The natural fix is one small shared rule. Format each part on its own, then join two parts with a separator only when both are present. If only one part is present, return it alone. If neither is, return an empty text. I put this in a private static joinNonEmpty helper, together with an isBlank check that treats null and whitespace-only text as missing. The helpers are private, so nothing the activities use changes. Both activities only construct the model and hand it to the list adapter.

I could sprinkle null checks into each concatenation instead. That would double the branches in getTime, with until-now, missing start and missing end all needing their own cases, and it would repeat the same logic in getSimpleInfo. With the join rule, getTime only decides what the end text is: "至今" when getIsEndToday() is non-null and equals 1, otherwise the formatted end time. The null check still comes before the comparison, so a null Integer is never unboxed. getSimpleInfo now decides only the degree text. That is the array entry when 0 <= degreeInt < degree_array.length, and empty otherwise. The field of study is the second part.

One subtle point: I test the formatted time text, not the raw bean value. The getter types for start and end time are not something this class relies on, and a primitive cannot be compared with null. getDisplayTimeFromDataTime probably returns an empty or null text for a missing value. That still has to be checked. If it does, a missing end collapses cleanly. Whatever it returns for a real date passes through unchanged.

Some examples, assuming the formatter gives "2015.09" and "2019.06". With isEndToday 0, both today and afterwards the row reads "2015.09-2019.06". With isEndToday 1 it reads "2015.09-至今" in both cases. If the end time formats to an empty text, the old code shows "2015.09-" and the new code shows "2015.09". If the start is missing while the study is ongoing, the row shows "至今" instead of "-至今". Take degree 2 with field "Physics": both versions give entry 2, a space and "Physics". With a null field, the old text is entry 2 followed by " null", and the new text is entry 2 alone. With an out-of-range degree and a null field, the old method returns null and the new one returns "".

That last case is the only change a caller could notice beyond the display fix: getSimpleInfo no longer returns null in that case. A list row setting its text would show nothing either way, so this should be safe. getTitle and getInfoContent stay as they are. The header comment and the comment inside getTime describe the old joining, so both have to be rewritten to say that missing parts are left out.

A test should pin down the full matrix for getTime: until-now with and without a start, and a normal range with either end empty. It should check that a complete range still gives exactly "start-end". For getSimpleInfo, it should cover degree in range with the field present, null, empty and whitespace-only, and degree -1 and degree equal to the array length with and without a field. It should also confirm that a whitespace-only part is dropped without a separator.

@@ -1,6 +1,7 @@
 /*
  * Adapts one education-experience bean to the texts of a result-list row: the school name as
- * title, a start-end time range, and a degree label with the field of study.
+ * title, a start-end time range, and a degree label with the field of study. A part that is
+ * missing is left out together with its separator.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.eduExp;
 
@@ -26,13 +27,16 @@
     public String getTime() {
         if(viewModel!=null){
             // The null check comes first so a null Integer is never unboxed. Only the value 1
-            // shows the start time followed by the fixed until-now suffix, and any other value
-            // shows start and end times joined by a dash.
+            // uses the fixed until-now text as the end, any other value uses the end time. Start
+            // and end are joined by a dash, and a blank end is left out with its dash.
+            String startText=StringUtil.getDisplayTimeFromDataTime(viewModel.getStartTime());
+            String endText;
             if(viewModel.getIsEndToday()!=null&&viewModel.getIsEndToday()==1){
-                return StringUtil.getDisplayTimeFromDataTime(viewModel.getStartTime())+"-至今";
+                endText="至今";
+            }else{
+                endText=StringUtil.getDisplayTimeFromDataTime(viewModel.getEndTime());
             }
-
-            return StringUtil.getDisplayTimeFromDataTime(viewModel.getStartTime())+"-"+StringUtil.getDisplayTimeFromDataTime(viewModel.getEndTime());
+            return joinNonEmpty(startText,"-",endText);
         }
         return "";
     }
@@ -42,14 +46,14 @@
         if(viewModel!=null){
             // The degree number is an index into the education picker array. With degree 2 and at
             // least three entries, the text is entry 2, a space and the field. A negative or too
-            // large index leaves only the field of study.
+            // large index leaves only the field of study, and a blank field leaves only the degree.
             String[] degree_array = BaseApplication.getBaseApplicationContext().getResources().getStringArray(R.array.picker_edu_exp_array);
             int degreeInt=viewModel.getDegree();
+            String degreeText="";
             if(degreeInt<degree_array.length&&degreeInt>=0){
-                return degree_array[degreeInt]+" "+viewModel.getFieldOfStudy();
-            }else{
-                return viewModel.getFieldOfStudy();
+                degreeText=degree_array[degreeInt];
             }
+            return joinNonEmpty(degreeText," ",viewModel.getFieldOfStudy());
         }
         return "";
     }
@@ -59,4 +63,24 @@
         // Rows of this type have no content text.
         return "";
     }
+
+    /**
+     * Joins two row texts with the separator, leaving out a null or blank part so that no
+     * dangling separator or "null" text appears. Two blank parts give an empty text.
+     */
+    private static String joinNonEmpty(String first,String separator,String second){
+        boolean hasFirst=!isBlank(first);
+        boolean hasSecond=!isBlank(second);
+        if(hasFirst&&hasSecond){
+            return first+separator+second;
+        }
+        if(hasFirst){
+            return first;
+        }
+        return hasSecond?second:"";
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
 }
